The onboarding welcome test covers only the successful sign-in, and even there it proves less than it seems to. It never checks that the sign-in button leads to the login screen, and it would pass if the welcome screen closed as signed in before anyone logged in. Nothing covers a wrong password at all. Please make the test establish that sign-in opens the login screen, that the welcome screen stays open until the log-in succeeds, and that a wrong password leaves it open. A wait that runs out should also say what it was waiting for.

The present test is one straight run: build the welcome activity, click sign_in_button, wait for a started intent, build LockActivity with it, fill the two fields, click "Log in", wait for welcome.isFinishing and compare the parsed result with OnboardingResult.SIGNED_IN. That covers the happy path from end to end, but two of its steps take for granted something they ought to establish, and the failing path is absent.

The first assumption is about the started intent. The wait only asks whether peekNextStartedActivity() is non-null, so any intent satisfies it. The test then passes that intent to buildActivity together with LockActivity::class.java, a class the test picks itself. If the button started some other activity, the intent's component would name that other class, yet a LockActivity would still be built and the run could carry on as if nothing were wrong. Comparing started.component?.className with LockActivity::class.java.name closes this. In the mistaken case the comparison fails with both names in the message, and a null component fails too, because null is not equal to the expected name.

The second assumption is about timing. awaitMain evaluates done() before anything else, so if welcome.isFinishing is already true when the wait begins, it returns at once. Suppose the welcome activity set a signed-in result and finished as soon as the button was clicked. Today the final assertion would then hold although the credentials played no part in it. An assertFalse on welcome.isFinishing between opening the login screen and logging in turns that same case into a failure, and the final assertion then speaks about what happens after the log-in.

The missing path is the wrong password. A screen that reported a sign-in whatever the backend answered would satisfy the only test there is. I want a second case that goes through the same screens with the same email and the password "not-the-password", and expects the welcome activity still to be open afterwards. With "lending123" the outcome stays as it is now: the activity finishes and the contract yields SIGNED_IN.

Two tests need the same opening and form-filling steps, so I move those into private helpers, openLogin and logIn. Copying the whole body would be the alternative, but then the component check and the field lookups would exist twice and could drift apart. The helpers keep the lookups by hint and by button text exactly as they are, and of the two credentials logIn takes only the password as a parameter, since that is the only input that differs. The comment about peeking moves along with the wait it explains.

Proving that something does not happen needs a different kind of wait. I could look for an error message on the login screen, but its wording and the view that carries it are the library's business, and I would be guessing at both. A plain Thread.sleep would be worse: the main looper would not be idled during it, so a callback posted there might never run and the test would pass for the wrong reason. Instead settleMain keeps the existing loop going for 2 seconds by giving awaitMain a condition on the clock. The looper is idled between sleeps of 10 ms, so a wrongly delivered sign-in has its chance to finish the activity.

That fixed span has a limit I accept. If a mistaken sign-in took longer than 2 seconds to arrive, the test would miss it. The backend runs on the same machine, so an answer should come well within that time, and the cost is about two extra seconds for one test. The 20-second deadline inside awaitMain is far beyond the span, so it should not get in the way. There is also the risk that the click on "Log in" does nothing and the negative case passes emptily. The successful case uses the same logIn helper and can only finish if that click works, so the pair guards against it.

The timeout text needs attention as well. Both waits currently fail with the bare "timed out", so the message alone does not tell whether the login screen never started or the welcome screen never closed. Giving awaitMain a description of what it waits for makes the first read "timed out waiting for the login screen to start" and the second "timed out waiting for the welcome screen to finish". The function is private, so the extra parameter concerns only this class.

One thing still has to be checked when this runs: that BackendServer really refuses an unknown password for this email. It probably does, since the test supplies a specific pair of credentials, but if it accepted anything, the new case would fail and the stand-in would need correcting rather than the assertion. Both tests also share the one server started for the class, which suits them, as a refused log-in should leave nothing behind that the other test depends on.

The comments have to follow. The opening description speaks of "the test" waiting for the activity to finish, which no longer fits once there are two cases, and the class description should mention the wrong password. The description of awaitMain quotes the old failure text, so it needs to say that the message now names what was awaited. The mapping through OnBoardingWelcomeContract stays word for word, so the check that exists today is kept and only gains company.

@@ -1,9 +1,9 @@
 /*
  * Starts the welcome activity, clicks sign in, then builds the activity that click started as the
  * login screen. It fills the email and password fields found by their hints and logs in against a
- * local backend. The test then waits until the welcome activity finishes and maps its result code
- * through the onboarding contract. Waiting is done by a local helper that alternates idling the
- * main looper with short sleeps, under a deadline.
+ * local backend. With the right password the welcome activity must finish, and its result code is
+ * mapped through the onboarding contract; with a wrong one it must stay open. Waiting is done by a
+ * local helper that alternates idling the main looper with short sleeps, under a deadline.
  */
 package org.lanralor.lending.onboarding
 
@@ -15,6 +15,7 @@
 import com.auth0.android.lock.LockActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * The welcome screen of onboarding, injected by the app's component, signs in through the login
- * screen against the backend stand-in and reports the sign-in to its caller.
+ * screen against the backend stand-in and reports the sign-in to its caller. A wrong password
+ * leaves it open.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingWelcomeTest {
@@ -35,20 +37,42 @@
     @Test
     fun signInReturnsSignedIn() {
         val welcome = Robolectric.buildActivity(OnBoardingWelcomeActivity::class.java).setup().get()
+        val login = openLogin(welcome)
+        assertFalse("finished before the log-in", welcome.isFinishing)
+
+        logIn(login, "lending123")
+        awaitMain("the welcome screen to finish") { welcome.isFinishing }
+
+        assertEquals(OnboardingResult.SIGNED_IN, OnBoardingWelcomeContract().parseResult(shadowOf(welcome).resultCode, null))
+    }
+
+    @Test
+    fun wrongPasswordKeepsWelcomeOpen() {
+        val welcome = Robolectric.buildActivity(OnBoardingWelcomeActivity::class.java).setup().get()
+        logIn(openLogin(welcome), "not-the-password")
+        settleMain()
+
+        assertFalse("finished after a wrong password", welcome.isFinishing)
+    }
+
+    /** Clicks sign in and builds the login screen, once the started intent is known to ask for it. */
+    private fun openLogin(welcome: OnBoardingWelcomeActivity): LockActivity {
         welcome.findViewById<Button>(R.id.sign_in_button).performClick()
         // Peeking leaves the started intent queued, so nextStartedActivity below can still take
         // it.
-        awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        awaitMain("the login screen to start") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
 
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(LockActivity::class.java, started).setup().get()
-        val views = screen.window.decorView.descendants()
+        assertEquals(LockActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(LockActivity::class.java, started).setup().get()
+    }
+
+    /** Fills the login form for the one test account and submits it. */
+    private fun logIn(login: LockActivity, password: String) {
+        val views = login.window.decorView.descendants()
         views.filterIsInstance<EditText>().first { it.hint == "Email" }.setText("maren@example.org")
-        views.filterIsInstance<EditText>().first { it.hint == "Password" }.setText("lending123")
+        views.filterIsInstance<EditText>().first { it.hint == "Password" }.setText(password)
         views.filterIsInstance<Button>().first { it.text == "Log in" }.performClick()
-        awaitMain { welcome.isFinishing }
-
-        assertEquals(OnboardingResult.SIGNED_IN, OnBoardingWelcomeContract().parseResult(shadowOf(welcome).resultCode, null))
     }
 
     /**
@@ -59,16 +83,25 @@
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
     /**
-     * Runs the queued main-looper tasks and sleeps 10 ms between checks. It fails with "timed out"
-     * once 20 seconds have passed without done() holding.
+     * Runs the queued main-looper tasks and sleeps 10 ms between checks. It fails with a message
+     * naming what was awaited once 20 seconds have passed without done() holding.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Keeps the main looper running for 2 seconds, so that an answer of the local backend can take
+     * effect before a test checks that nothing happened.
+     */
+    private fun settleMain() {
+        val end = System.currentTimeMillis() + 2_000
+        awaitMain("the main looper to settle") { System.currentTimeMillis() >= end }
     }
 
     companion object {
